When a store in the list changes, its whole row is rebound and the list plays a full change animation. This happens even when the name and address on screen are the same, for example when only a field the row does not show has moved. The list should update changed rows in place. Only the name or address text that actually differs should be touched. A click on an updated row must still report the current Store, not the one the row was first bound with. A full rebind should stay the answer for any update that does not say what changed.

Today the adapter has only one way to refresh a row. StoreDiffCallback decides whether two items are the same store by comparing getId, and whether they need a rebind by comparing the whole Store with equals. When isSameContent returns false, ListAdapter asks DiffUtil for a change payload. The callback does not override getChangePayload, so that payload is null. The row then goes through the two-argument onBindViewHolder, which calls bindStore. bindStore sets the name, sets the address and attaches a new click listener, whether or not anything on screen changed.

The cost is more than a few setText calls. With a null payload, the item animator (probably RecyclerView's default one) does not reuse the existing view holder for the change. It binds a second holder and cross-fades between the two. A store list on a nearby-stores map screen is likely to be resubmitted often. If the Store objects carry data that the row never shows, rows that look exactly the same still flash. Even a real change, such as a renamed store, runs a cross-fade where setting one text view would do.

RecyclerView already supports this case through partial binds. If getChangePayload returns something non-null, the adapter receives the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the same holder. My plan is for the callback to describe which shown fields differ, and for the adapter to apply only those differences.

For the payload I want a list of the changed fields, drawn from two private constants, one for name and one for address. A single flag would not do, because the adapter has to know which text view to touch. Passing the new Store as the payload would not do either, because the bind step would have to redo the comparison it was meant to avoid. The comparison lives in a new changedFields method next to isSameId and isSameContent, which keeps all the diff rules in one class. It uses Intrinsics.areEqual, so a null name or address compares the same way ids already do.

One subtle point is what to return when neither shown field differs but equals still says the Stores differ. Returning null would bring back the full rebind and cross-fade this work is meant to remove. So changedFields returns an empty list. That list is still a non-null payload, so DiffUtil dispatches a partial change. RecyclerView hands the adapter a payloads list holding one empty collection, and a non-empty payloads list is what lets the animator reuse the holder.

Even that empty case cannot be a no-op, and that is the second subtle point. bindStore attaches a listener that captures the Store object, and handleItemClick passes that captured object to onItemClick. If a partial bind leaves the old listener in place, a click after the update would report the stale Store, with out-of-date fields the row does not display. So every partial bind re-attaches the listener with the current item.

To keep that logic in one place, I move the setOnClickListener call out of bindStore into a small private bindClick helper. Both the full bind and the partial bind call it. The comment about capturing the Store rather than the position moves with it. It now says "last bound, fully or in part", because that is what stays true. Reading onItemClick at click time in handleItemClick is unchanged.

The partial bind itself, bindStoreChanges, has to deal with how RecyclerView delivers payloads. Several notifications for the same row can arrive before the next layout, and RecyclerView passes all of them together. So I loop over the payloads and combine the flags: the name is set if any payload names it, the address likewise. The loop also covers payloads that did not come from the callback. If some caller later uses notifyItemChanged with an arbitrary object, that payload is not a Collection and says nothing about fields, so the row falls back to bindStore. When the payloads list is empty, the new three-argument onBindViewHolder delegates to the existing two-argument one, matching what RecyclerView.Adapter does by default. Full binds therefore behave exactly as they do now.

Two examples show the difference. First, suppose a store keeps the name "North" and the address "1 Main St", but equals reports a difference elsewhere in the object. Today that row gets a null payload, a full bindStore and a cross-fade. With the new lines, changedFields returns an empty list and the same holder is reused. Neither text view is written, and the click listener is re-attached to the new Store. Second, suppose the name goes from "North" to "North Plaza" and the address stays the same. Today that is again a full rebind. Afterwards the payload is a list holding only the name constant, so only textName is set, plus the listener.

The public surface stays compatible. setOnItemClick, the constructor, bindStore and the two-argument onBindViewHolder keep their signatures, so the map fragment's StoreAdapter().apply block compiles unchanged. Which rows count as the same item and which need an update does not change either, because isSameId and isSameContent are left alone. The only visible difference is that changed rows update in place instead of cross-fading.

The new code needs java.util.List, ArrayList and Collection, which I import in their own group. The adapter extends ListAdapter as a raw type, so the payloads override takes a raw List. The doc comments in the file header and on StoreDiffCallback mention only full rebinds, so both gain a sentence about payloads and partial updates. Otherwise they would now be incomplete.

A test should pin down three things. First, changedFields on two Stores that differ only in name returns just the name constant, and on Stores with equal name and address returns an empty list rather than null. Second, a partial bind with that empty payload leaves both texts alone but makes a later click report the new Store. Third, a payload that is not a collection leads to a full bind. A further check could feed two payloads, one naming the name and one naming the address, and confirm that both text views end up set.

@@ -2,7 +2,8 @@
  * Shows a list of Store items in a RecyclerView, and ListAdapter diffs each submitted list through
  * StoreDiffCallback. onCreateViewHolder inflates one ItemStoreBinding per row. bindStore fills in
  * the name and address and attaches a click listener, and a click passes the row's Store to
- * onItemClick.
+ * onItemClick. When a Store changes, the diff reports which shown fields differ, and
+ * bindStoreChanges updates only those texts in the existing row instead of rebinding it whole.
  */
 package app.stores;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     */
    private Function1 onItemClick;
 
+   private static final String PAYLOAD_NAME = "name";
+   private static final String PAYLOAD_ADDRESS = "address";
+
    public static final class StoreViewHolder extends RecyclerView.ViewHolder {
       private final ItemStoreBinding binding;
 
@@ -44,7 +52,8 @@
 
    /**
     * Two rows are the same item when their getId values are equal, compared null-safely. They need
-    * no rebind when the Store objects are equal by their equals method.
+    * no rebind when the Store objects are equal by their equals method. When they do need one, the
+    * change payload lists the shown fields that differ, so the row can be updated in place.
     */
    public static final class StoreDiffCallback extends DiffUtil.ItemCallback {
       @Override
@@ -55,6 +64,11 @@
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
          return this.isSameContent((Store)oldItem, (Store)newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         return this.changedFields((Store)oldItem, (Store)newItem);
       }
 
       public boolean isSameId(Store oldItem, Store newItem) {
@@ -69,6 +83,24 @@
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      /**
+       * Lists the shown fields that differ between the two versions of a row. The list is empty when
+       * only fields the row does not show have changed; it is still a payload, so the row is updated
+       * in place rather than rebound from scratch.
+       */
+      public List<String> changedFields(Store oldItem, Store newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         List<String> changed = new ArrayList<>();
+         if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            changed.add(PAYLOAD_NAME);
+         }
+         if (!Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress())) {
+            changed.add(PAYLOAD_ADDRESS);
+         }
+         return changed;
       }
    }
 
@@ -96,8 +128,41 @@
       Store store = (Store)this.getItem(position);
       holder.getBinding().textName.setText(store.getName());
       holder.getBinding().textAddress.setText(store.getAddress());
+      this.bindClick(holder, store);
+   }
+
+   public void bindStoreChanges(StoreAdapter.StoreViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      Store store = (Store)this.getItem(position);
+      boolean nameChanged = false;
+      boolean addressChanged = false;
+      // Several updates may reach the row before the next layout, so their fields are combined.
+      for (Object payload : payloads) {
+         if (!(payload instanceof Collection)) {
+            // A payload that does not list fields says nothing about what changed, so the whole
+            // row is bound again.
+            this.bindStore(holder, position);
+            return;
+         }
+         Collection fields = (Collection)payload;
+         nameChanged = nameChanged || fields.contains(PAYLOAD_NAME);
+         addressChanged = addressChanged || fields.contains(PAYLOAD_ADDRESS);
+      }
+      if (nameChanged) {
+         holder.getBinding().textName.setText(store.getName());
+      }
+      if (addressChanged) {
+         holder.getBinding().textAddress.setText(store.getAddress());
+      }
+      // The Store may differ in fields the row does not show, so the listener is always attached
+      // again to report the current item.
+      this.bindClick(holder, store);
+   }
+
+   private final void bindClick(StoreAdapter.StoreViewHolder holder, Store store) {
       // The listener captures the Store object rather than the position, so a click reports the
-      // item the row showed when it was bound.
+      // item the row showed when it was last bound, fully or in part.
       holder.getBinding().layoutStore.setOnClickListener(view -> handleItemClick(this, store, view));
    }
 
@@ -116,4 +181,15 @@
       // StoreViewHolder.
       this.bindStore((StoreAdapter.StoreViewHolder)holder, position);
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Without payloads this is a full bind, as RecyclerView.Adapter does by default.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.bindStoreChanges((StoreAdapter.StoreViewHolder)holder, position, payloads);
+      }
+   }
 }
